On the property detail page, the panorama section looks the same whether a property has one panorama or several. It shows only the first panorama's caption, so a visitor cannot tell that more exist. When there are two or more, the caption should also give the total, for example リビング（全3件）. If the first panorama has no caption, the total should appear by itself as 全3件, even though that caption line has nothing to show today. Properties with a single panorama must keep exactly the caption they have now, and taps must behave as before.

The section receives the whole panorama list, since createViewData passes it through unchanged, but the caption is filled from viewData.panoramaInfos.get(0).panoramaCaption and nothing else. The size of the list never reaches the screen. A property with one panorama and a property with five are therefore presented identically as long as their first entries match. The information is already in hand when setUp runs; it is just not used.

The caption is the natural place for the total. It is the only text this view fills in at that point, and it sits in a view that already goes through SuumoViewUtil.setTextOrHide. A separate badge over the thumbnail would be the more decorative answer, but it needs a new view in the layout and a decision about where it overlaps the button. Paging between panoramas is a much larger step: ActionListener has a single onPanoramaClicked() with no argument, so the host could not learn which entry was tapped, and BuyPropertyDetailActivity implements that interface, so changing its signature would break it. Showing the total leaves the interface alone.

I put the wording in a small static method, createCaptionText, which takes the first caption and the number of entries. Below two entries it returns the caption untouched, including null or an empty string, so setTextOrHide gets precisely the value it gets today. From two entries up it builds the total as 全, the number and 件. If there is a caption, the total follows it in full-width brackets; if not, the total stands alone without brackets, because （全3件） with nothing in front of it would read like a fragment.

Concretely, take three entries where the first caption is リビング. Under the present lines the text handed over is リビング, and under the new ones it is リビング（全3件）. With one entry and the same caption, both give リビング. With three entries and a null first caption, the present lines hand over null, which the helper's name suggests makes the text view disappear; the new lines hand over 全3件, so the line becomes visible. That last case is a deliberate change on screen, since a missing caption is exactly when the visitor has least to go on.

The precondition on the list does not move. The thumbnail check still evaluates get(0) before size() is called, so an empty or null list fails on that check as it does now, and the count can never be zero inside the method by way of setUp. I see no reason to soften that here, because the header comment already states that the list must be non-null and hold at least one element. That comment does say that setUp reads only the first entry, which stops being true, so I reword it to say what comes from the first entry and when the total appears.

I build the string by concatenation instead of String.format. With a format call, the digits would depend on the device locale unless one were passed, and there is nothing here that needs formatting beyond a plain integer. The fixed pieces of text become constants next to the threshold of two. String resources would be the usual home for them, but the wording is short and Japanese only, so keeping it beside the logic keeps the change within this view.

The callers need nothing new. BuyPropertyDetailActivity builds the view data with createViewData and passes itself as the listener, and both signatures stay as they are. Two things still have to be checked in the app: whether a long caption is cut off at the end in the layout, which would hide the total, and whether the screen opened by a tap lets the visitor reach the other panoramas, which probably depends on the activity.

A test can call createCaptionText directly from the same package, which is why I leave it package-private and check for an empty caption with plain string methods instead of an Android helper. It should pin down that a count of one returns the caption as given, null included, that two is the first count to add the total, and that null and empty captions with three entries both yield 全3件 without brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows a panorama thumbnail, a button and a caption, and reports taps on either the thumbnail or
- * the button. createViewData passes the response's panorama list through unchanged. setUp reads
- * only the first entry, so the list must be non-null and hold at least one element. Both image
+ * the button. createViewData passes the response's panorama list through unchanged. setUp takes
+ * the thumbnail and the caption from the first entry, so the list must be non-null and hold at
+ * least one element. When it holds two or more, the caption also gives the total. Both image
  * views register this view as their click listener, and onClick forwards either tap to the
  * listener that setUp stored.
  */
@@ -26,6 +27,15 @@
 
 public class BuyPropertyDetailPanoramaSection extends LinearLayout implements View.OnClickListener {
 
+  // The total is shown only from this number of panoramas up.
+  private static final int MIN_COUNT_TO_SHOW_TOTAL = 2;
+
+  // The total reads like 全3件, and is put in brackets when it follows a caption.
+  private static final String TOTAL_PREFIX = "全";
+  private static final String TOTAL_SUFFIX = "件";
+  private static final String BRACKET_OPEN = "（";
+  private static final String BRACKET_CLOSE = "）";
+
   public interface ActionListener {
     void onPanoramaClicked();
   }
@@ -38,6 +48,25 @@
     ViewData d = new ViewData();
     d.panoramaInfos = dto.panoramaInfoList;
     return d;
+  }
+
+  /**
+   * Creates the text of the caption line.
+   *
+   * @param caption caption of the first panorama, may be null or empty
+   * @param count   number of panoramas the property has
+   * @return the caption as given for a single panorama, otherwise the caption followed by the
+   * total, or the total alone when there is no caption
+   */
+  static String createCaptionText(String caption, int count) {
+    if (count < MIN_COUNT_TO_SHOW_TOTAL) {
+      return caption;
+    }
+    String total = TOTAL_PREFIX + count + TOTAL_SUFFIX;
+    if (caption == null || caption.length() == 0) {
+      return total;
+    }
+    return caption + BRACKET_OPEN + total + BRACKET_CLOSE;
   }
 
   public ActionListener listener;
@@ -79,7 +108,8 @@
     this.listener = listener;
     SuumoViewUtil.setTextOrHide(
         (TextView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailpanoramasection_caption_textview)
-        , viewData.panoramaInfos.get(0).panoramaCaption);
+        , createCaptionText(
+            viewData.panoramaInfos.get(0).panoramaCaption, viewData.panoramaInfos.size()));
   }
 
   @Override
